Tapping "cancel" on an unpaid order cancels it at once, with no confirmation, so one slip of the finger loses the order. Nothing stops a second tap, or a tap on pay, while the cancel request is still running. That can send duplicate cancel requests, show the toast twice and fire extra list refreshes.

The cancel action should ask first and name the order number and amount. Once the user confirms, both actions should stay locked until the request finishes. If the cancel fails, they should become usable again.

Today the click handler first checks whether `order` is still null and returns early if so. Otherwise the `bt_cancel` case builds an `APIParams` with the token and `orderId`, shows the "正在取消" progress dialog and posts `ORDER_CANCEL`, all in one step. No question is asked, so a single accidental tap on a button that sits next to the pay button ends the order. The only guard is `order == null`. Once the detail has loaded, every tap on either button is acted on, whatever is already in flight.

The cancel callback shows "订单已取消", posts an empty string on "orders_refresh" and calls `loadData()`. Until that reload comes back, both buttons stay visible and enabled. The progress dialog may well block touches, depending on how the base class builds it, but that is not something this class controls. A fast double tap can still land two clicks before it appears.

Take an order with number A100 and amount 58 in status 1. Under the present lines, one tap on cancel posts one `ORDER_CANCEL` and nothing else happens first. Two quick taps post two requests. If both succeed, or the server answers both the same way, the user gets two toasts, the list receives two "orders_refresh" signals, and the detail reloads twice. A tap on pay between the cancel post and its answer opens the payment screen for an order that is being cancelled.

Under the new lines, the first tap opens a dialog titled "取消订单" with the message "确定要取消订单 A100 (58元) 吗？". "再想想" simply closes it. "确定取消" sets a `cancelling` flag, disables both buttons, and only then posts the same request with the same parameters and progress text as before. A second tap in that window finds `cancelling` true and returns before the switch, so it is ignored. When the cancel succeeds, the buttons are hidden immediately and the reload brings the server's status as before.

I use a platform `AlertDialog` built with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs two imports from the Android SDK the file already builds against. I considered a custom layout or a helper from the base class. I know of no such helper, and a plain builder keeps the change to this one class. The anonymous class style matches the rest of the file, which uses no lambdas. Inside the listener, the call to `doCancel()` resolves to the activity method. The dialog's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The request code moves out of the switch into `doCancel()`, which is unchanged in what it sends. The token, `orderId` taken from `id`, the progress text and the `ORDER_CANCEL` url all stay as they are. Only the point at which it runs moves: from the button tap to the dialog's positive button. `doCancel()` checks `cancelling` itself as well. Two dialogs cannot normally be open at once, but the method should not depend on that.

Both buttons are locked through a small `setActionsEnabled` helper that calls `setEnabled` on `bt_gopay` and `bt_cancel`. Disabling rather than hiding matters here. If the cancel fails, the order is still in status 1, and the user should see the same buttons again rather than have them vanish and reappear. The early return in `onClick` now also checks `cancelling`. The disabled state alone might not stop a click that was already queued before `setEnabled(false)` took effect. The comment above that early return is reworded, since it now covers the in-flight case too.

The harder part is giving the buttons back when the cancel does not succeed. `onCancel` is only reached on success, so a failed request would leave `cancelling` true and the screen stuck. The class already overrides `onApiCompleted()` with an empty body. The framework probably calls it whenever a request finishes, success or failure. I reset the flag there and re-enable the actions, but only when `cancelling` is set, so ordinary detail loads are untouched. This still has to be checked against how `APIManager` reports failures. If it never calls `onApiCompleted` on error, the flag would stay set until the activity is left.

`onApiCompleted` takes no url, so it cannot tell which request finished. Suppose a "pay_finish" reload completes while a cancel is still in flight. The flag would then be cleared early, and the buttons re-enabled before the cancel answer arrives. That requires a payment and a cancel of the same order to overlap. The overlap itself is now hard to reach, because pay is locked while cancelling. I accept the small window rather than track per-request state the framework does not expose.

`onDetail` gets one more line. After setting visibility from the status, it calls `setActionsEnabled(!cancelling)`. A detail response landing mid-cancel, from a "pay_finish" reload, keeps the buttons disabled instead of silently enabling them. Every other detail response leaves them enabled, which is what they are today. The status rule stays exactly as written: visible for status 1, `GONE` otherwise.

In `onCancel`, the flag is cleared and both buttons are set to `GONE` before the toast, broadcast and reload. Between success and the reload's answer, the user no longer sees pay and cancel on an order that is already cancelled. The reload then sets visibility from the real status. I don't assume what status number a cancelled order gets; I just hide the buttons and let `onDetail` decide. The toast text, the empty-string "orders_refresh" post and the `loadData()` call stay in the same order, so subscribers to that tag see no difference.

The order of these steps matters in one case. If `onApiCompleted` runs after `onCancel`, it finds `cancelling` already false and does nothing, so the hidden buttons stay hidden. If it runs before `onCancel`, it re-enables the buttons for a moment, and `onCancel` then hides them. Either order ends with the buttons gone until the reload.

Nothing changes for callers. `openDetail(Context, String)` keeps its signature and extra name, so the order list's `openDetail(MyOrderActivity.this, data.getId())` still opens this screen. A test that only checks the top activity is an `OrderDetailActivity` still holds. Pay still hands the order number and amount to `PayActivity` unchanged. The header comment is updated to say cancel asks first and both actions are locked while it runs. It also narrows "every cancel" to "every successful cancel", which was always the case since only the success callback reloads.

A test should pin down several things. Tapping cancel shows a dialog and posts no `ORDER_CANCEL`. Dismissing with "再想想" posts nothing. Confirming posts exactly one request, even with a second tap on cancel or pay before the answer. After a simulated failure, both buttons are enabled again. After success, both buttons are gone until the detail reload returns.

@@ -1,12 +1,15 @@
 /*
  * Shows one order loaded by its id from ORDER_DETAIL and offers pay or cancel while its status is
- * 1. Pay hands order number and amount to PayActivity; cancel posts ORDER_CANCEL and then
- * broadcasts "orders_refresh". A "pay_finish" event from the payment screen and every cancel both
- * reload the detail, so the status and buttons follow the server.
+ * 1. Pay hands order number and amount to PayActivity; cancel first asks for confirmation, then
+ * posts ORDER_CANCEL and broadcasts "orders_refresh". While a cancel is in flight both buttons are
+ * disabled and further clicks are ignored. A "pay_finish" event from the payment screen and every
+ * successful cancel both reload the detail, so the status and buttons follow the server.
  */
 package com.elralio.framework.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	private String id;
 	private OrderListResult.Order order;
+	/** True from the moment a cancel request is posted until it has finished. */
+	private boolean cancelling;
 
 	public static void openDetail(Context context, String id) {
 		Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -79,6 +84,8 @@
 		int visible = order.getStatus() == 1 ? View.VISIBLE : View.GONE;
 		findViewById(R.id.bt_gopay).setVisibility(visible);
 		findViewById(R.id.bt_cancel).setVisibility(visible);
+		// A reload that lands while a cancel is still in flight must not re-enable the buttons.
+		setActionsEnabled(!cancelling);
 	}
 
 	private void setText(int id, String text) {
@@ -88,8 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks before the first detail response arrives are ignored, since both actions need the
-		// loaded order.
-		if (order == null) {
+		// loaded order. Clicks while a cancel is in flight are ignored as well.
+		if (order == null || cancelling) {
 			return;
 		}
 		switch (v.getId()) {
@@ -97,17 +104,53 @@
 			PayActivity.goPay(this, order.getOrderNo(), order.getMoney());
 			break;
 		case R.id.bt_cancel:
-			APIParams params = new APIParams();
-			params.put("token", getToken());
-			params.put("orderId", id);
-			showProgressDialog("正在取消");
-			APIManager.getInstance().doPost(ApiConstant.ORDER_CANCEL, params, this);
+			confirmCancel();
 			break;
 		}
 	}
 
+	/**
+	 * Asks before cancelling and names the order number and amount, because the cancel cannot be
+	 * undone from this screen.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + order.getOrderNo() + " (" + order.getMoney() + "元) 吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancel();
+					}
+				})
+				.show();
+	}
+
+	private void doCancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		setActionsEnabled(false);
+		APIParams params = new APIParams();
+		params.put("token", getToken());
+		params.put("orderId", id);
+		showProgressDialog("正在取消");
+		APIManager.getInstance().doPost(ApiConstant.ORDER_CANCEL, params, this);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.bt_gopay).setEnabled(enabled);
+		findViewById(R.id.bt_cancel).setEnabled(enabled);
+	}
+
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.ORDER_CANCEL)
 	public void onCancel(APIResponse resp) {
+		cancelling = false;
+		// Hide the actions at once; the reload below brings the server's new status.
+		findViewById(R.id.bt_gopay).setVisibility(View.GONE);
+		findViewById(R.id.bt_cancel).setVisibility(View.GONE);
 		showToast("订单已取消");
 		// An empty string is posted because subscribers on "orders_refresh" only need the signal.
 		EventBus.getDefault().post("", "orders_refresh");
@@ -125,6 +168,12 @@
 
 	@Override
 	public void onApiCompleted() {
+		// A cancel that fails never reaches onCancel; without this reset both buttons would stay
+		// disabled for good.
+		if (cancelling) {
+			cancelling = false;
+			setActionsEnabled(true);
+		}
 	}
 
 	@Override
